The card password dialog always covers the whole display. On a tablet, or over a screen whose content should stay in view, that is far too large for a prompt with one password field. The code that opens the dialog should be able to choose what share of the display width and height it takes. The default stays full size, so existing callers see no change. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. The chosen size must survive recreation, and a tap beside a smaller dialog must not close it.

The window size is decided in one place, the launchWhenStarted block in onCreateView. It reads the display size into widthSize, multiplies x by 1, then reads the same display again into heightSize and multiplies y by 1. The two results go to window.setLayout. Both factors are literals, so whoever creates the dialog has no say in the outcome: the window always gets the full display size.

Those two multiplications already show where an option belongs. The arithmetic is a share of the display with the share fixed at 1, so I only need to let the caller supply it. I give the fragment two Float properties, widthFraction and heightFraction, both starting at 1f. They sit beside showError, which is already a plain property set from outside, so the new options are configured in the same style.

I prefer shares to absolute pixel sizes. A pixel size would force each caller to query the display itself, and it would be wrong again after a rotation. A share is resolved inside the block that already knows the display. I also keep width and height separate, because a useful prompt is often nearly full width but only half the height, and one common factor cannot express that.

Take a 1080 × 2340 display. At present the block computes 1080 * 1 and 2340 * 1 and calls setLayout(1080, 2340), whatever the caller does. With the default fractions the new arithmetic gives 1080 * 1f and 2340 * 1f, which a Float holds exactly, so the call is still setLayout(1080, 2340). With 0.9f for the width and 0.5f for the height, it becomes setLayout(972, 1170).

Because 0.9 has no exact Float representation, a product can land slightly below the intended whole number. Truncating with toInt could then lose a pixel, so I use roundToInt from kotlin.math. That needs one import. While I am in the block, a single Point is enough for both dimensions, since getSize fills x and y together and the second query only repeats the first.

Callers can now pass nonsense, so the setters have to check their input. A share of 0 or less has no sensible meaning for a window size, and anything above 1 asks for a window larger than the display. Both setters go through a small checkFraction helper that uses require, so a bad value fails with an IllegalArgumentException on the line that assigns it, and the message names the property and the value. NaN fails as well, because the comparison value > 0f is false for it. A positive but absurdly small share could still round to 0 pixels. I accept that, because a minimum useful size depends on the layout and any limit I chose here would be arbitrary.

Recreation is the part that is easy to overlook. After a rotation the platform builds the fragment again through its no-argument constructor, and both properties would be back at 1f. A prompt opened at half height would then suddenly fill the screen. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs well before the fragment reaches STARTED. The fallback passed to getFloat is the current property value, so a bundle without these keys leaves the size as it is. For the example above, rotating to 2340 × 1080 gives setLayout(2106, 540), because the shares are applied to the new display size.

A smaller window also creates a situation that does not arise at full size: there is now an area beside the dialog that the user can touch. Depending on the theme, a Dialog may close on a touch outside its window, and then a stray tap would throw away a half-typed password. When either fraction is below 1f, I call setCanceledOnTouchOutside(false) on the dialog. The call is conditional so that a full-size dialog keeps exactly the settings it has today. It only concerns touches outside the window, so I add nothing that changes the back button.

I considered resizing an open dialog whenever a fraction changes. That would mean the setters had to reach the window and the activity, and cope with neither being there yet. Nothing about a password prompt calls for changing size while it is open, so the values are read once the fragment is STARTED. The property comments say so, which should spare a caller from wondering why a late assignment has no visible effect.

Existing callers are safe. The places that open this dialog construct it as CardPasswordDialog() with no arguments, and one of them configures it in an apply block. That constructor stays, neither of them has to set anything new, and the apply style suits the two properties well. What WindowUtils does to the window in the CREATED step still has to be checked on a device with a smaller size, since it probably adjusts window flags.

Three comments stop being true and have to follow the code. The file header calls the dialog full-screen without qualification, so it should say that this holds unless one of the fractions is lowered. The comments around the STARTED block speak of stretching over the full display and of multiplications by 1. They should describe the share instead, and keep the 1080 × 2340 example with one default and one reduced case.

Tests should first pin down the default: with nothing set, the window receives the full display size and setCanceledOnTouchOutside is not called from here. A second case sets 0.9f and 0.5f and expects the rounded sizes, then recreates the fragment and expects both fractions to be unchanged. A third checks the limits: 1f is accepted, while 0f, a negative value, 1.1f and NaN all throw, and the property keeps its previous value after each rejected assignment.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen card password dialog: onCreateView inflates the layout, finds each required
+ * Builds a card password dialog, which is full-screen unless widthFraction or heightFraction is
+ * lowered: onCreateView inflates the layout, finds each required
  * child, wraps them in the CalendarScreenBinding kept in binding, and attaches click listeners
  * with codes 0, 1 and 2. Window setup waits in two lifecycle coroutines, one at CREATED and one at
  * STARTED. The nested Function0 classes hide itemHelper and dismiss, so binding must be assigned
@@ -26,6 +27,7 @@
 import br.com.altelio.contadigital.R
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 
 class CardPasswordDialog : AppCompatDialogFragment() {
 
@@ -40,6 +42,28 @@
      * created.
      */
     var showError = false
+
+    /**
+     * Share of the display width that the dialog window takes, above 0 and at most 1. Read once
+     * the fragment is STARTED, so a later change does not resize an open dialog.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var widthFraction = 1f
+        set(value) {
+            field = checkFraction("widthFraction", value)
+        }
+
+    /**
+     * Share of the display height that the dialog window takes, with the same range and timing as
+     * widthFraction.
+     *
+     * @throws IllegalArgumentException when set to a value outside that range
+     */
+    var heightFraction = 1f
+        set(value) {
+            field = checkFraction("heightFraction", value)
+        }
 
     /**
      * Reading it before onCreateView assigns it throws UninitializedPropertyAccessException.
@@ -64,6 +88,22 @@
             (fragment.binding.itemHelper as View?)?.visibility = View.GONE
             fragment.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with both fractions at 1, so take the chosen size back from
+        // the saved state.
+        savedInstanceState?.let {
+            widthFraction = it.getFloat(KEY_WIDTH_FRACTION, widthFraction)
+            heightFraction = it.getFloat(KEY_HEIGHT_FRACTION, heightFraction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WIDTH_FRACTION, widthFraction)
+        outState.putFloat(KEY_HEIGHT_FRACTION, heightFraction)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,17 +154,20 @@
             setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         }
 
-        // Stretch the dialog window over the full display size
+        // Give the dialog window its share of the display, which is all of it by default
         lifecycleScope.launchWhenStarted {
-            // Example: on a 1080 × 2340 display both Points receive those sizes, the
-            // multiplications by 1 keep them, and setLayout(1080, 2340) follows.
+            // Example: on a 1080 × 2340 display the default fractions lead to
+            // setLayout(1080, 2340), while 0.9 and 0.5 lead to setLayout(972, 1170).
             dialog?.window?.let { window ->
-                val widthSize = Point()
-                requireActivity().windowManager.defaultDisplay.getSize(widthSize)
-                val width = (widthSize.x * 1)
-                val heightSize = Point()
-                requireActivity().windowManager.defaultDisplay.getSize(heightSize)
-                val height = (heightSize.y * 1)
+                val displaySize = Point()
+                requireActivity().windowManager.defaultDisplay.getSize(displaySize)
+                val width = (displaySize.x * widthFraction).roundToInt()
+                val height = (displaySize.y * heightFraction).roundToInt()
+                // Only a smaller window leaves room beside it, where a stray tap could close the
+                // dialog and lose the typed password.
+                if(widthFraction < 1f || heightFraction < 1f){
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
                 window.setLayout(width, height)
             }
         }
@@ -132,4 +175,14 @@
         return binding.constraintLayout
     }
 
+    private fun checkFraction(name: String, value: Float): Float {
+        require(value > 0f && value <= 1f) { "$name must be above 0 and at most 1, but was $value" }
+        return value
+    }
+
+    private companion object {
+        const val KEY_WIDTH_FRACTION = "widthFraction"
+        const val KEY_HEIGHT_FRACTION = "heightFraction"
+    }
+
 }
